In the details modal of a comparison score item, the computation block and the importance block always appear, even when the item has no text for one of them. The user then sees an icon and a headline that announce an explanation, with nothing underneath. This looks like a loading failure.

A block should appear only when its explanation contains actual text, and whitespace alone does not count. Each block is judged on its own, so an item with neither explanation shows neither block. Blocks that do have text should look and be ordered as they are today.

The details content emits two CompactInfoBlock calls one after the other. The first takes IconResources.chartIcon, the computation headline and state.computationExplanation as its caption. The second takes IconResources.lightbulbIcon, the importance headline and state.importanceExplanation. Neither call depends on a condition, so both blocks are composed whatever the two explanations contain.

That is the cause of the problem. The icon and the headline are fixed resources, and only the caption comes from the item. When the caption is empty, the fixed parts are still passed to InfoBlockState, and the result is a headline that promises an explanation and gives none. The explanations probably come from content that is filled in per comparison item, so one of them being absent is a normal state of the data, and this content should handle it.

Take an item whose computationExplanation is "Average of all ratings" and whose importanceExplanation is "". At present both calls run, and the second builds an InfoBlockState with the importance headline and the caption "". With a check on each explanation, the first block is built exactly as before and the second CompactInfoBlock is never called. If importanceExplanation is "   " instead, the present code passes those three spaces on as the caption, which looks just as empty to the user. The new check has to treat that value like "", so testing for length alone is not enough.

I put the check around each CompactInfoBlock call and use isNullOrBlank from the standard library. It covers the empty string and the whitespace-only string in one expression. It also accepts both a nullable and a non-null String, so the check holds whichever way the UI state declares these properties. They are probably plain strings, since they are passed directly as captions. The caption itself is still passed through untouched: I do not trim it, because the goal is to decide whether a block appears and not to alter its text.

Another option is to let CompactInfoBlock draw nothing when its caption is blank. I reject that because it is a shared component, and other screens may well use it with only a headline on purpose. Whether a headline makes sense without its explanation is a question for this modal, so the decision belongs here. Substituting a placeholder text would need a new localized string and would still show the user a block that says nothing useful.

Skipping the whole call also keeps the layout right. The existing comment says that the blocks are separated by ThemeDimens.itemSpacing, and an arrangement of that kind puts space only between children that are actually emitted. If the computation block is left out, the importance block becomes the first child and has no gap above it. Hiding the block or giving it an empty body would keep a child in the column, and with it the spacing. When both explanations have text, the order and the arguments of the two calls are the same as now.

If both explanations are blank, neither block is emitted and the details content is empty. I accept that here, because two bare headlines tell the user no more than an empty body does. Whether the modal should be offered at all for such an item is a decision for the code that opens it, and that still has to be checked separately. The comment at the top describes each block as standing under a localized headline, so it also needs to say that a block without an explanation is left out.

A Compose UI test should pin down four cases for the details content. With two real texts, both headlines and both captions are present, with computation first. With only the computation text, the importance headline does not exist, and the reverse case mirrors this, which guards against checking the wrong property in one of the two conditions. With a whitespace-only explanation, the matching headline is absent as well.

@@ -3,7 +3,7 @@
  * progress and kind 1 the second, both without the optional second argument. Any other value shows
  * a column of two neutral info blocks. One pairs a chart icon with the computation explanation,
  * and the other pairs a lightbulb icon with the importance explanation, each under a localized
- * headline.
+ * headline. A block whose explanation is blank is left out together with its headline.
  */
 package app.ui.content
 
@@ -38,32 +38,37 @@
                 ) {
                     // The computation block comes first and the importance block second, separated
                     // by ThemeDimens.itemSpacing and aligned to the start.
-                    CompactInfoBlock(
-                        state =
-                            InfoBlockState(
-                                supportedIcon = IconResources.chartIcon,
-                                headline =
-                                    LiveDataUtils.localizedString(
-                                        StringResourceIds.comparison_tool_modal_details_title_computation,
-                                    ),
-                                caption = state.computationExplanation,
-                                variant = AlertSeverity.NEUTRAL,
-                            ),
-                    )
+                    // A blank explanation drops its block, so no headline stands without a text.
+                    if (!state.computationExplanation.isNullOrBlank()) {
+                        CompactInfoBlock(
+                            state =
+                                InfoBlockState(
+                                    supportedIcon = IconResources.chartIcon,
+                                    headline =
+                                        LiveDataUtils.localizedString(
+                                            StringResourceIds.comparison_tool_modal_details_title_computation,
+                                        ),
+                                    caption = state.computationExplanation,
+                                    variant = AlertSeverity.NEUTRAL,
+                                ),
+                        )
+                    }
                     // Same layout as the block above; only the icon, the headline resource and the
                     // caption differ.
-                    CompactInfoBlock(
-                        state =
-                            InfoBlockState(
-                                supportedIcon = IconResources.lightbulbIcon,
-                                headline =
-                                    LiveDataUtils.localizedString(
-                                        StringResourceIds.comparison_tool_modal_details_title_importance,
-                                    ),
-                                caption = state.importanceExplanation,
-                                variant = AlertSeverity.NEUTRAL,
-                            ),
-                    )
+                    if (!state.importanceExplanation.isNullOrBlank()) {
+                        CompactInfoBlock(
+                            state =
+                                InfoBlockState(
+                                    supportedIcon = IconResources.lightbulbIcon,
+                                    headline =
+                                        LiveDataUtils.localizedString(
+                                            StringResourceIds.comparison_tool_modal_details_title_importance,
+                                        ),
+                                    caption = state.importanceExplanation,
+                                    variant = AlertSeverity.NEUTRAL,
+                                ),
+                        )
+                    }
                 }
             }
         }
